The framework stub apk that fills in framework resources newer than framework-res.apk only covers part of what aapt ends up seeing. It is built from the aar resources but not from the app's own src/main/res. It misses theme references such as ?android:attr/x and parents written as parent="android:...". It declares only attrs, colours, dimens and strings, and dotted style names are cut at the first dot. Once built, it is never refreshed unless someone deletes it by hand. Adding a library or an app resource that needs a newer framework resource should just work, with the stub following the current inputs.

Today main builds the framework stub from resDirs alone, the list of rewritten aar res directories. The app's resources are produced by appResources() only later, inline in the aapt command. So anything in src/main/res that uses a framework resource newer than framework-res.apk never reaches the stub. A theme item such as name="android:windowSplashScreenBackground" in the app's styles is one case. aapt then has nowhere to resolve it and fails, even though the same reference inside an aar would have been handled. The fix is to build the app resource directory first, keep the path in a local, put it in front of the aar directories for the stub scan, and pass the same path to the final -S. appResources() deletes and rebuilds target/app-res each time it runs, so calling it once and reusing the result also avoids doing that work twice.

The stub is also cached too bluntly. frameworkStub returns the apk immediately if target/framework-stub.apk exists, and its comment says that only deleting the file forces a rebuild. Add an aar that declares an android:attr the stub did not have, and the stale apk is reused, so aapt fails until someone clears the file by hand. I do not want to drop caching. Running aapt package on every build for an unchanged stub is wasteful, and the values and public files describe exactly what the apk holds. So I compute the values.xml and public.xml text first and compare it with the copies left under target/framework-stub from the last build. I reuse the apk only when the apk and both files exist and both texts match. Because the public ids come from the android-all jar, a different jar with shifted ids also changes public.xml and forces a rebuild. Keying the cache on the list of resource directories would miss both that case and edits inside a directory.

One case is easy to get wrong. If the files are written and aapt then fails, the next run would find matching files and a leftover apk and would take it as current. So the old apk is deleted before the directory is rewritten and aapt runs. A failed run then leaves no apk, and the next run rebuilds it. The price of the new check is that the aapt dump of framework-res.apk and the XML scan now run every time. Both are cheap next to the final aapt package run, and the dump is needed anyway to know which resources the stub must supply.

The scan itself has gaps. The ref pattern @android:(\w+)/(\w+) stops at the first dot, so @android:style/Theme.Material.Light is recorded as style/Theme. The attr pattern only sees android:foo=" and name="android:foo". Theme references like ?android:attr/colorAccent, or the short ?android:colorAccent, are not matched at all, and neither is parent="android:Theme.Material", a form that aapt accepts as a style parent. I widen the name group to \w+(?:\.\w+)*, which takes dotted names but never a trailing dot. I add a theme pattern, \?android:(?:attr/)?(\w+), that records attr/name, and a parent pattern that records style/name for the dotted parent. The attr pattern does not match inside ?android:attr/x, because the slash after attr is not =", so nothing is counted twice in a conflicting way. It lands in a TreeSet anyway.

Widening the names forces a matching change to the known set. The dump regex uses the same (\w+) for names, so a style in the dump is recorded truncated as well. If I widened the reference side only, style/Theme.Material.Light would never equal a known entry. Every framework style the resources mention would then look new, and the stub would redeclare ids that framework-res.apk already owns, with two include apks both defining package android. So the dump regex gets the same dotted name group. That keeps known and used in the same form, and a style already in framework-res.apk is still skipped.

Dotted names need one more adjustment when the id is read. android.R$style exposes Theme.Material.Light as the field Theme_Material_Light, so publicId now replaces dots with underscores before getField. No attr, colour, dimen or string name contains a dot, so lookups for the types the stub already handled are unaffected.

The switch in frameworkStub only knows attr, color, dimen and string, and skips every other type. Libraries and apps also point at framework bools, integers, drawables and styles. A style with a newer public id, such as a DeviceDefault DayNight theme used as a parent, is exactly the kind of thing the stub exists for. I add those four types with the simplest value aapt accepts: false, 0, a transparent colour for the drawable, and an empty style. The style needs parent="" explicitly. Otherwise aapt 1 would take Theme.Material as the implied parent of Theme.Material.Light, and the stub generally does not declare that parent. Only the id matters here, since the stub is used with -I purely to resolve references. The existing lStar float special case and the broad attr format stay exactly as they are.

frameworkStub was already long, and with the cache check, the extra patterns and the extra types it would become hard to follow. So I split it. The directory scan moves into its own method that returns the sorted set of type/name strings. The per-type switch becomes a method that returns the values.xml line, or null for a type the stub does not declare. frameworkStub keeps the orchestration: dump, scan, filter against known, look up ids, build the two texts, check the cache, run aapt. The null return maps onto the old default branch, so an unknown type still gets neither a values entry nor a public line. The id format in public.xml is unchanged.

Here is how one input changes. An aar style with parent="@android:style/Theme.Material.Light", with an apk already in target. Before, the function returns the apk at once. Even on a clean build, the reference is recorded as style/Theme and skipped as known, because the truncated dump also records style/Theme. After, the scan records style/Theme.Material.Light, and the known set from the dump contains the same string, so it is skipped, which is correct because framework-res.apk has it. If the name is one framework-res.apk lacks, publicId reads android.R$style's underscored field. The stub gets a style line with an empty parent and a public line with that id. public.xml differs from the stored copy, so the apk is rebuilt.

A second input is an app layout with android:textColor="?android:attr/colorSurface". The app directory was never scanned before, and even an aar use would not have matched any pattern. Now the theme pattern records attr/colorSurface. If framework-res.apk lacks it and android.R$attr has the field, it gets the broad attr format and its real id in the stub.

The documentation has to match. The header comment says only the aar directories feed the stub, and the class comment's bullet describes the stub without its new coverage or rebuild rule. The frameworkStub javadoc mentions only the libraries and attrs and colours. The main comment about the stub seeing what aapt sees now really holds, because the app directory is included. I update all of these.

Callers of the tool see the same command line, outputs and order. The final aapt run still gets the app directory first and then the aar directories in sorted order. The only visible differences are a stub that now builds in cases that used to fail, and a rebuild when its contents change.

A test should pin down four things. First, an app-only reference to a missing attr ends up in values.xml and public.xml. Second, dotted style references are neither truncated nor redeclared when framework-res.apk already has them. Third, a second run with unchanged inputs leaves the apk untouched, while adding a reference rebuilds it. Fourth, after a forced aapt failure no apk is left behind to be mistaken for a current one.

@@ -2,9 +2,11 @@
  * Stands in for the Android Gradle plugin's resource and classpath work, running as one pass in a
  * fixed order. Sources are copied into target/main-src first, because that step empties the
  * directory that the generated R files are later written into. Each aar is unpacked once: its jars
- * go into the shared target/classes directory, and its resources are rewritten in place. The
- * resource directories collected from the aars then feed both the framework stub apk and the final
- * aapt run. The generated app R text is saved as the app's R and also used to build each library
+ * go into the shared target/classes directory, and its resources are rewritten in place. The app's
+ * resources are prepared next, and together with the resource directories collected from the aars
+ * they feed both the framework stub apk and the final aapt run. The stub is rebuilt whenever the
+ * framework resources it has to supply change. The generated app R text is saved as the app's R and
+ * also used to build each library
  * R, which reuses the app R's fields.
  */
 import java.io.*;
@@ -38,7 +40,9 @@
  * - copies src/main/java and stubs/java into target/main-src, less the left-out sources;
  * - unpacks each aar's classes.jar and libs/*.jar into target/classes (the compile and test classpath);
  * - copies each aar's res/ with the rewrites aapt 1 needs;
- * - builds an include apk (package android) with the framework resources newer than framework-res.apk;
+ * - builds an include apk (package android) with the framework resources newer than framework-res.apk
+ *   that the app's or the aars' resources use (attrs, theme references, colours, dimens, strings,
+ *   bools, integers, drawables and styles), rebuilding it only when that set changes;
  * - runs aapt for R (com.altero.pugpigbolt) and target/resources.ap_, then writes each library's R.
  *
  * Usage: java tools/AndroidBuild.java ANDROID_ALL_JAR [left-out source path ...]
@@ -97,9 +101,15 @@
             }
         }
 
-        // The stub is built from the resource directories after the aapt 1 rewrites, so it sees
-        // the same references that aapt will see.
-        Path stub = frameworkStub(androidAll, resDirs);
+        // The app's resources are prepared before the stub, because its layouts and styles can
+        // use newer framework resources just as the libraries can.
+        Path appRes = appResources();
+        // The stub is built from every resource directory after the rewrites, the app's included,
+        // so it sees the same references that aapt will see.
+        List<String> stubDirs = new ArrayList<>();
+        stubDirs.add(appRes.toString());
+        stubDirs.addAll(resDirs);
+        Path stub = frameworkStub(androidAll, stubDirs);
         Path gen = TARGET.resolve("gen-r");
         // Emptying gen-r first stops a stale R.java from an earlier run being read below.
         deleteTree(gen);
@@ -112,7 +122,7 @@
                 "-I", FRAMEWORK, "-I", stub.toString(), "-J", gen.toString(), "-F", "target/resources.ap_", "-A", "src/main/assets"));
         // The app's resources come first, followed by the library resource directories in sorted
         // aar order.
-        cmd.addAll(Arrays.asList("-S", appResources().toString()));
+        cmd.addAll(Arrays.asList("-S", appRes.toString()));
         for (String dir : resDirs) {
             cmd.addAll(Arrays.asList("-S", dir));
         }
@@ -399,30 +409,108 @@
     }
 
     /**
-     * framework-res.apk is Android 10's; the libraries use some newer framework attrs and colours.
-     * They get their real public ids (from the android-all jar's android.R) in an include apk.
+     * framework-res.apk is Android 10's; the app and the libraries use some newer framework
+     * resources. They get their real public ids (from the android-all jar's android.R) in an
+     * include apk. The apk is kept between runs and rebuilt only when the resources it would hold
+     * differ from the ones it was last built from.
      */
     static Path frameworkStub(String androidAll, List<String> resDirs) throws Exception {
         Path apk = TARGET.resolve("framework-stub.apk");
-        // The stub is cached: only deleting target/framework-stub.apk forces it to be rebuilt.
-        if (Files.exists(apk)) {
-            return apk;
-        }
         Set<String> known = new HashSet<>();
         Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         // Each "spec resource 0x... android:type/name" line of the dump records a resource that
-        // framework-res.apk already has.
-        Matcher km = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\w+)").matcher(new String(dump.getInputStream().readAllBytes()));
+        // framework-res.apk already has. Style names keep their dots, as in style/Theme.Material,
+        // so they compare equal to the references collected below.
+        Matcher km = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\w+(?:\\.\\w+)*)").matcher(new String(dump.getInputStream().readAllBytes()));
         while (km.find()) {
             known.add(km.group(1) + "/" + km.group(2));
         }
         // The whole output is read before waitFor, so a full pipe cannot block aapt.
         dump.waitFor();
+        // Every framework resource that the directories name, whether framework-res.apk has it or not.
+        Set<String> used = frameworkRefs(resDirs);
+        // A null parent limits lookups to the android-all jar, so android.R comes only from it.
+        ClassLoader loader = new URLClassLoader(new URL[]{new File(androidAll).toURI().toURL()}, null);
+        StringBuilder values = new StringBuilder("<resources>\n");
+        StringBuilder pub = new StringBuilder("<resources>\n");
+        for (String res : used) {
+            if (known.contains(res)) {
+                continue;
+            }
+            String[] tn = res.split("/");
+            Integer id = publicId(loader, tn[0], tn[1]);
+            if (id == null) {
+                continue;
+            }
+            String value = stubValue(tn[0], tn[1]);
+            // Types that stubValue does not declare get no entry in values.xml and no public id.
+            if (value == null) {
+                continue;
+            }
+            values.append(value);
+            // The id is printed as eight hex digits, so 16842753 becomes 0x01010001.
+            pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tn[0], tn[1], id));
+        }
+        String valuesXml = values + "</resources>\n";
+        String publicXml = pub + "</resources>\n";
+        Path dir = TARGET.resolve("framework-stub");
+        Path valuesFile = dir.resolve("res/values/values.xml");
+        Path publicFile = dir.resolve("res/values/public.xml");
+        // The last build's values.xml and public.xml record what the apk holds, so an apk whose
+        // recorded files match the new text is still current. A new aar, app resource or
+        // android-all jar that changes a declaration or an id forces a rebuild.
+        if (Files.exists(apk) && Files.exists(valuesFile) && Files.exists(publicFile)
+                && Files.readString(valuesFile).equals(valuesXml)
+                && Files.readString(publicFile).equals(publicXml)) {
+            return apk;
+        }
+        // The old apk goes first, so a failed aapt run leaves no apk to be taken as current on
+        // the next run.
+        Files.deleteIfExists(apk);
+        deleteTree(dir);
+        Files.createDirectories(dir.resolve("res/values"));
+        Files.writeString(valuesFile, valuesXml);
+        Files.writeString(publicFile, publicXml);
+        Files.writeString(dir.resolve("AndroidManifest.xml"),
+                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
+        // -x asks aapt for non-application resource ids, which the android package needs to keep
+        // its public ids.
+        run(Arrays.asList("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
+                "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+        return apk;
+    }
+
+    static Integer publicId(ClassLoader loader, String type, String name) {
+        try {
+            // The class is loaded without being initialised. A missing nested type or public field
+            // gives null instead of an exception.
+            // Field names use _ where resource names use dots, so style/Theme.Material.Light is
+            // read from android.R$style.Theme_Material_Light.
+            Field f = Class.forName("android.R$" + type, false, loader).getField(name.replace('.', '_'));
+            return f.getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The framework resources that the XML files under the directories name, as type/name. Both
+     * references and android: attributes count, whether framework-res.apk has them or not.
+     */
+    static Set<String> frameworkRefs(List<String> resDirs) throws IOException {
         Set<String> used = new TreeSet<>();
-        Pattern ref = Pattern.compile("@android:(\\w+)/(\\w+)");
+        // Style names may contain dots, as in @android:style/Theme.Material.Light. A dot that ends
+        // the name is never taken.
+        Pattern ref = Pattern.compile("@android:(\\w+)/(\\w+(?:\\.\\w+)*)");
         // This pattern catches both uses like android:foo=" and declarations like
         // name="android:foo", and either kind adds attr/foo.
         Pattern attr = Pattern.compile("(?:android:(\\w+)=\"|name=\"android:(\\w+)\")");
+        // Theme references, both ?android:attr/colorAccent and the short ?android:colorAccent,
+        // add attr/colorAccent.
+        Pattern theme = Pattern.compile("\\?android:(?:attr/)?(\\w+)");
+        // A parent written without @android:style/, as in parent="android:Theme.Material", adds
+        // style/Theme.Material.
+        Pattern parent = Pattern.compile("parent=\"android:(\\w+(?:\\.\\w+)*)\"");
         for (String dir : resDirs) {
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
@@ -435,68 +523,51 @@
                     while (m.find()) {
                         used.add("attr/" + (m.group(1) != null ? m.group(1) : m.group(2)));
                     }
-                }
-            }
-        }
-        // A null parent limits lookups to the android-all jar, so android.R comes only from it.
-        ClassLoader loader = new URLClassLoader(new URL[]{new File(androidAll).toURI().toURL()}, null);
-        StringBuilder values = new StringBuilder("<resources>\n");
-        StringBuilder pub = new StringBuilder("<resources>\n");
-        for (String res : used) {
-            if (known.contains(res)) {
-                continue;
-            }
-            String[] tn = res.split("/");
-            Integer id = publicId(loader, tn[0], tn[1]);
-            if (id == null) {
-                continue;
-            }
-            switch (tn[0]) {
-                case "attr":
-                    // lStar is declared as a float. Other attrs get a broad format, since only
-                    // their ids matter.
-                    values.append("<attr name=\"").append(tn[1]).append("\" format=\"")
-                            .append(tn[1].equals("lStar") ? "float" : "reference|string|integer|boolean|color|float|dimension|fraction")
-                            .append("\"/>\n");
-                    break;
-                case "color":
-                    values.append("<color name=\"").append(tn[1]).append("\">#ff000000</color>\n");
-                    break;
-                case "dimen":
-                    values.append("<dimen name=\"").append(tn[1]).append("\">0dp</dimen>\n");
-                    break;
-                case "string":
-                    values.append("<string name=\"").append(tn[1]).append("\">").append(tn[1]).append("</string>\n");
-                    break;
-                default:
-                    // Types other than these four get no entry in values.xml and no public id.
-                    continue;
-            }
-            // The id is printed as eight hex digits, so 16842753 becomes 0x01010001.
-            pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tn[0], tn[1], id));
-        }
-        Path dir = TARGET.resolve("framework-stub");
-        deleteTree(dir);
-        Files.createDirectories(dir.resolve("res/values"));
-        Files.writeString(dir.resolve("res/values/values.xml"), values + "</resources>\n");
-        Files.writeString(dir.resolve("res/values/public.xml"), pub + "</resources>\n");
-        Files.writeString(dir.resolve("AndroidManifest.xml"),
-                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
-        // -x asks aapt for non-application resource ids, which the android package needs to keep
-        // its public ids.
-        run(Arrays.asList("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
-                "-S", dir.resolve("res").toString(), "-F", apk.toString()));
-        return apk;
-    }
-
-    static Integer publicId(ClassLoader loader, String type, String name) {
-        try {
-            // The class is loaded without being initialised. A missing nested type or public field
-            // gives null instead of an exception.
-            Field f = Class.forName("android.R$" + type, false, loader).getField(name);
-            return f.getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return null;
+                    m = theme.matcher(s);
+                    while (m.find()) {
+                        used.add("attr/" + m.group(1));
+                    }
+                    m = parent.matcher(s);
+                    while (m.find()) {
+                        used.add("style/" + m.group(1));
+                    }
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * The values.xml entry that declares a framework resource in the stub, or null for a type the
+     * stub does not declare. Only the id matters, so each value is the simplest one aapt accepts.
+     */
+    static String stubValue(String type, String name) {
+        switch (type) {
+            case "attr":
+                // lStar is declared as a float. Other attrs get a broad format, since only their
+                // ids matter.
+                return "<attr name=\"" + name + "\" format=\""
+                        + (name.equals("lStar") ? "float" : "reference|string|integer|boolean|color|float|dimension|fraction")
+                        + "\"/>\n";
+            case "color":
+                return "<color name=\"" + name + "\">#ff000000</color>\n";
+            case "dimen":
+                return "<dimen name=\"" + name + "\">0dp</dimen>\n";
+            case "string":
+                return "<string name=\"" + name + "\">" + name + "</string>\n";
+            case "bool":
+                return "<bool name=\"" + name + "\">false</bool>\n";
+            case "integer":
+                return "<integer name=\"" + name + "\">0</integer>\n";
+            case "drawable":
+                // A colour is the simplest value that still declares a drawable.
+                return "<drawable name=\"" + name + "\">#00000000</drawable>\n";
+            case "style":
+                // An empty parent stops aapt from taking Theme.Material as the parent of
+                // Theme.Material.Light, which the stub may not declare.
+                return "<style name=\"" + name + "\" parent=\"\"/>\n";
+            default:
+                return null;
         }
     }
 
